The shared wait helper in the test base can stop waiting too soon, which makes tests flaky. If the test thread has been interrupted, every later sleep returns at once. The "about 5 s of real time" for the server and player threads then shrinks to almost nothing, and slow answers are missed. The helper also never checks the condition after its last looper turn, so something that only becomes true then counts as a timeout. Waits should last their full real time whatever the interrupt state, should look at the result of the last turn, and should keep any interrupt for the caller.

`waitFor` loops 250 times. Each turn checks `done`, idles the main looper by 100 ms of looper time, and then calls `Thread.sleep(20)` so that the stub server and the player's threads get real time to answer. When the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop carries on. That call sets the flag again, so every later `Thread.sleep` in the same wait throws straight away. From the first interrupt on, the loop only spins the looper and never gives the background threads any real time. `waitLong` runs `waitFor` three times in a row, and the flag is still set when each new call starts. So it spins through all 750 turns in next to no real time, and it does the same if the flag was left set before the wait began.

Take a case where the thread is interrupted before a wait, say by an earlier test's cleanup, and the server answers after 300 ms of real time. Today the first sleep throws, the flag is set again, and the other 249 sleeps throw at once. The call returns false after 25 s of looper time and only a few milliseconds of real time, long before the answer comes. A check such as "an order is created" then fails, and nothing in the test is wrong.

The second weakness is at the end of the loop. The condition is tested before each idle and never after the last one. Suppose the looper work that makes `done` true runs in the 250th idle. The loop ends and `waitFor` returns false even though the condition now holds. `waitLong` hides this after its first two calls because its next `waitFor` checks at once, but not after its third. A plain `waitFor`, such as the one inside `tap` or a direct `assertTrue(waitFor(...))`, does not. After the change the loop ends with one more `done.getAsBoolean()`, so that case gives true.

For the interrupt I do not want to give up as soon as one arrives. A wait that returns false early would turn an unrelated interrupt into a failed assertion. That is the same flakiness again, just with a faster failure. Instead `waitFor` clears the flag on entry with `Thread.interrupted()`, remembers it, and adds any interrupt caught during the sleeps to that record. It sets the flag again in a `finally` when the wait ends, so the interrupt is not lost to whoever asked for it, and this also happens when `done` throws or the method returns early. Because each `waitFor` clears and restores on its own, the three calls in `waitLong` each get their full time too, and its comment ("three times as long") stays true.

The sleep moves into a small private helper that sleeps a fixed real-time step in full. It computes an end from `System.nanoTime()`, sleeps the time left, and if an `InterruptedException` cuts a sleep short it notes this and sleeps the remainder. It uses `Thread.sleep(millis, nanos)`, with the nanos kept below 1 000 000. The step becomes a `Duration` constant of 20 ms, which finally puts the `java.time.Duration` import to use and names the number that was a bare literal in the loop. 250 steps of 20 ms still make the roughly 5 s that the loop comment promises, so that comment stays as it is. The 100 ms per looper idle also stays, so callers that rely on about 25 s of looper time passing by the time a wait runs out see no difference.

In the example above, the new `waitFor` clears the flag, sleeps 20 ms for real each turn, sees the answer after about fifteen turns, returns true, and sets the interrupt flag again on the way out. In the last-turn case it returns true from the final check instead of false.

Nothing else in the class depends on the old behaviour. `tap` and `waitLong` keep their signatures and results. The only difference a caller can notice is that waits now really last as long as they say and do not report a timeout for a condition that holds. A test that pins this down would interrupt the current thread, call `waitFor` with a condition that becomes true after some real delay on another thread, and assert true. It would then check that `Thread.currentThread().isInterrupted()` still holds afterwards.

@@ -23,6 +23,9 @@
  */
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The real time each turn of a wait gives the server's and the player's threads. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** One server for the JVM (each test class runs in its own): the SDK reads the host once per sandbox. */
     @BeforeClass
@@ -56,16 +59,19 @@
 
     /** Runs the main looper (and lets background calls to the server finish) until [done] holds. */
     protected static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) { // about 5 s of real time for the server's answers on a slow machine
-            if (done.getAsBoolean()) return true;
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // An interrupt (even one left from before) must not cut the sleeps short: each sleep would then throw at
+        // once and the wait would pass in no real time at all. It is kept and set again when the wait ends.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < 250; i++) { // about 5 s of real time for the server's answers on a slow machine
+                if (done.getAsBoolean()) return true;
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                interrupted |= pause();
             }
+            return done.getAsBoolean(); // what the last turn of the looper brought
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        return false;
     }
 
     /** waitFor, three times as long: for what runs on the player's or the server's threads on a loaded machine. */
@@ -120,6 +126,20 @@
         }
     }
 
+    /** Sleeps [STEP] of real time in full; true if the thread was interrupted meanwhile. */
+    private static boolean pause() {
+        boolean interrupted = false;
+        long end = System.nanoTime() + STEP.toNanos();
+        for (long left = STEP.toNanos(); left > 0; left = end - System.nanoTime()) {
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
     protected static void print(Activity activity) {
         if (Boolean.getBoolean("start.print")) {
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
